Selecting oestrus reminders disturbs the rest of the list. Ticking one checkbox, or using select all, redraws every row completely. Each video row then gets a brand new player controller, and any row that already has a video address is told to start playing again, although only a tick mark changed.

Changing a selection should update just the checkbox icons and leave players, covers and text as they are. The all-selected report to the host, the ignore and confirm callbacks and the select-all call must keep working the same way in both row layouts.

Selection here is one boolean per item, `isSelect`, and the only thing on screen that depends on it is the icon in `ivSelectStatus`. Yet both checkbox handlers end with `notifyDataSetChanged()`, and so does `onSetItemSelectStatus`. That is the broadest signal an adapter can send: it says that anything in any row may have changed, so every visible row goes through `convert` again.

For a text row that is merely wasteful. For a video row it does real work on the player, because the bind calls `initDKVideConfig`, which sets a fresh controller with fresh overlay views on the `VideoView`. Right after that, if `item.videoUrl` is not empty, it calls `setUrl` and `start()`. So a tick on one row reaches into the players of all the others, and a video the user has paused is told to start again.

Take three items with `isSelect` values true, true and false, where the first is a video row with a non-empty `videoUrl`. Tapping the third checkbox flips it to true, calls `onSelectStatus(true)`, and then redraws the list. Under the present lines the first row's controller is replaced and its player gets `setUrl` and `start()`, although its own flag was true before and is true after. Under the new lines the flag flips, `onSelectStatus(true)` is called, and the third row's icon becomes the checked one. The first row is not touched.

A tap changes exactly one flag, and the click handler already holds both the view holder and the item it was bound to. The smallest correct reaction is therefore to set the icon on that holder directly. I could send a change notification for the row instead, but that needs a position looked up at click time and a trip through the bind machinery, only to end at the same image view. I keep the present order: flip, report to the host, then refresh what is on screen.

Select all is different, because it has no holder in hand and can affect every row. There I want a range notification with a payload, a small marker saying that only the selection changed. RecyclerView passes that marker to the three-argument `onBindViewHolder`, where I can set the icon and return before `convert` is reached. The default item animator also keeps the same holder when a payload is present, so the row's views, player included, stay in place.

Take the same first row, playing, with all three flags true, and call `onSetItemSelectStatus(false)`. Today all three flags go to false and the whole list is redrawn, so the playing row gets its new controller and another `start()`. With the payload the flags go to false in the same way, three rows are asked to refresh their selection, and each on-screen one only swaps its icon to the unchecked drawable.

The override has to be careful about what else might be pending. An empty payload list means a full bind and must go to the superclass untouched. If the selection marker arrives together with some other payload, I set the icon and still pass the call on, so whatever the superclass does with other payloads is not swallowed. Only when every payload is the selection marker do I stop early.

Positions need attention too. This adapter base class counts header views in its adapter positions, while `data` does not. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the override subtracts the same count before it reads the item. I read it with `getOrNull`, so a position that does not match a data row is simply ignored. With an empty list the range has length zero and nothing is refreshed, which is right, since there is no icon to show.

Rows that are off screen need no special handling. A row that scrolls in later gets a full bind, and that bind reads `item.isSelect` for the icon. So even if a holder was set aside or recycled before the payload reached it, the flag in the data is still the single source of truth. That is also why I keep the state in the items and do not add a separate set of selected positions.

The checkbox code exists twice, once per layout, with the same ids and the same body. If I changed the two copies separately they could easily drift apart, with one row type still redrawing the list. I would rather have one function that shows the icon and one that also wires the tap, both used by the two branches. The ignore and confirm buttons have the same duplication, down to the argument order, and I fold them into one shared function at the same time, so each branch of `convert` is left with what is really particular to its layout.

For those buttons I keep the behaviour as it is: `true` for not in oestrus for now, `false` for confirmed, with the position read at bind time, `sourceType` and `id`. One side effect does go away. Today a checkbox tap also renews every captured position, because it rebinds everything. If the host removes a row without having the rows after it rebound, an old position could now live longer. The library's own removal call probably rebinds the following rows, but how the host removes handled reminders still has to be checked.

On the caller's side, the activity creates the adapter with an empty list, registers the listener, calls `onSetItemSelectStatus(isAllSelect)` and reads the chosen items back through `getSelectList()`. None of those signatures change, and `onSetItemSelectStatus` still does not call the listener, so the host cannot end up in a loop between its select-all control and the adapter. The one thing a host could notice is that this call no longer doubles as a full redraw. If anything relies on it to make other changes to the data appear, it needs its own notification, though that is probably not the case.

Several comments would become false and have to follow: the file header says the whole list is redrawn after a tap, the video bind says it also runs for rebinds from `notifyDataSetChanged`, and the select-all function says it redraws the list. The remark about when playback starts deserves to say that a selection change never gets there, because that is the property someone could break later by going back to the broad notification.

A test should pin down the difference between the two kinds of bind. With a video row on screen, tapping another row's checkbox and calling `onSetItemSelectStatus` with both values must leave the same controller on the player while the icons follow the flags. It should also check that the third tap in the example reports `true`, that unticking one row afterwards reports `false`, that select all reports nothing, and that with a header view the refreshed rows are the data rows. Both layouts should go through the same cases, since they now share the code.

@@ -3,9 +3,10 @@
  * player and type 2 rows show text only. convert binds each row and wires its checkbox, "ignore"
  * and "confirm" buttons to a single host listener. The selection state lives in each item's
  * isSelect flag. After every checkbox tap, the adapter checks whether all rows are now selected,
- * reports that to the listener and redraws the whole list. The public helpers read the selected
- * items back out, either as comma-joined ids or as IgnoreEstrus pairs, so the host can act on them
- * in one batch.
+ * reports that to the listener and updates the icon of the tapped row. Selection changes refresh
+ * checkbox icons only and never rebuild a row, so an embedded player is left alone by them. The
+ * public helpers read the selected items back out, either as comma-joined ids or as IgnoreEstrus
+ * pairs, so the host can act on them in one batch.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.adapter.oestrus
 
@@ -65,39 +66,43 @@
         onAnimalBreedingClickListener = listener
     }
 
+    /**
+     * A row that is refreshed only because its selection changed gets a new checkbox icon and
+     * nothing else. Every other bind goes on to the base class, which ends up in convert for a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT_STATUS)) {
+            // Adapter positions count the header, if there is one; data does not.
+            data.getOrNull(position - headerLayoutCount)?.let { showSelectStatus(holder, it) }
+            // Other payloads may be pending for the same row, and those still go to the base class.
+            if (payloads.all { it == PAYLOAD_SELECT_STATUS }) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: OestrusReminderList) {
-        // The position is read once per bind. Every click lambda and the video tag below keep this
-        // captured value rather than looking the position up again when clicked.
+        // The position is read once per full bind. The ignore, confirm and play buttons and the
+        // video tag keep this captured value rather than looking the position up again.
         val position = helper.absoluteAdapterPosition
         when (helper.itemViewType) {
             //带视频的发情提醒
             1 -> {
-                // The checkbox icon mirrors item.isSelect on each bind, so a redraw is enough to
-                // show a toggled state.
-                helper.setImageResource(
-                    R.id.ivSelectStatus,
-                    if (!item.isSelect) R.drawable.icon_common_cb_uncheck else R.drawable.icon_common_cb_check
-                )
-                    .setText(
-                        R.id.tvWarningTime,
-                        StringUtils.getString(R.string.detection_time) + item.detectionTime
-                    )
+                bindSelectStatus(helper, item)
+                helper.setText(
+                    R.id.tvWarningTime,
+                    StringUtils.getString(R.string.detection_time) + item.detectionTime
+                )
                 //视频
                 val mEroticVideoView = helper.getView<VideoView>(R.id.mEroticVideo)
-                // A fresh controller and a fresh set of overlay views are built on every bind,
-                // including the rebinds triggered by notifyDataSetChanged.
+                // A fresh controller and a fresh set of overlay views are built on every full bind.
+                // Selection changes do not come through here.
                 initDKVideConfig(mEroticVideoView, position, item)
-                //去选中 未选中
-                helper.getView<AppCompatImageView>(R.id.ivSelectStatus).setOnClickListener {
-                    // The tap flips the flag and reports whether all rows are now selected. For
-                    // example, with three items and two already selected, tapping the third makes
-                    // getSelectStatus return true. The whole list is then redrawn so that every
-                    // checkbox icon matches the data.
-                    item.isSelect = !item.isSelect
-                    onAnimalBreedingClickListener.onSelectStatus(getSelectStatus())
-                    notifyDataSetChanged()
-                }
                 val llInformation = helper.getView<LinearLayout>(R.id.llHaveVideoBullInformation)
                 // Holders are recycled, so the container is cleared before the info block is added
                 // again; otherwise the rows would pile up duplicate blocks.
@@ -130,42 +135,12 @@
                 tvRecentBreedingDate.visibility =
                     if (TextUtils.isEmpty(item.lastHybridizationTime)) View.GONE else View.VISIBLE
                 llInformation.addView(menuItem)
-                //暂不发情
-                helper.getView<ShapeTextView>(R.id.tvIgnoreEstrus).setOnClickListener {
-                    // Passing true marks the row as "not in oestrus for now". The host receives
-                    // the bind-time position together with the item's sourceType and id.
-                    onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
-                        position,
-                        true,
-                        item.sourceType,
-                        item.id
-                    )
-                }
-                //确定发情
-                helper.getView<ShapeTextView>(R.id.tvConfirmationEstrus).setOnClickListener {
-                    // Passing false means the oestrus is confirmed; the arguments are otherwise
-                    // the same as for the ignore button.
-                    onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
-                        position,
-                        false,
-                        item.sourceType,
-                        item.id
-                    )
-                }
+                bindEstrusButtons(helper, position, item)
             }
             //不带视频
             2 -> {
-                helper.setImageResource(
-                    R.id.ivSelectStatus,
-                    if (!item.isSelect) R.drawable.icon_common_cb_uncheck else R.drawable.icon_common_cb_check
-                )
-                    .setText(R.id.tvDetectionTime, item.detectionTime)
-                //选中
-                helper.getView<AppCompatImageView>(R.id.ivSelectStatus).setOnClickListener {
-                    item.isSelect = !item.isSelect
-                    onAnimalBreedingClickListener.onSelectStatus(getSelectStatus())
-                    notifyDataSetChanged()
-                }
+                bindSelectStatus(helper, item)
+                helper.setText(R.id.tvDetectionTime, item.detectionTime)
                 val llNoVideoEroticInformation =
                     helper.getView<LinearLayout>(R.id.llNoVideoEroticInformation)
                 llNoVideoEroticInformation.removeAllViews()
@@ -219,25 +194,66 @@
                         if (TextUtils.isEmpty(entity.rightContent)) "" else entity.rightContent
                     llNoVideoEroticInformation.addView(menuItem)
                 }
-                //暂不发情
-                helper.getView<ShapeTextView>(R.id.tvIgnoreEstrus).setOnClickListener {
-                    onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
-                        position,
-                        true,
-                        item.sourceType,
-                        item.id
-                    )
-                }
-                //确定发情
-                helper.getView<ShapeTextView>(R.id.tvConfirmationEstrus).setOnClickListener {
-                    onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
-                        position,
-                        false,
-                        item.sourceType,
-                        item.id
-                    )
-                }
+                bindEstrusButtons(helper, position, item)
             }
+        }
+    }
+
+    /**
+     * 显示选中 / 未选中图标
+     */
+    private fun showSelectStatus(helper: BaseViewHolder, item: OestrusReminderList) {
+        // Both layouts use the same checkbox id, so this works for either row type.
+        helper.setImageResource(
+            R.id.ivSelectStatus,
+            if (!item.isSelect) R.drawable.icon_common_cb_uncheck else R.drawable.icon_common_cb_check
+        )
+    }
+
+    /**
+     * 去选中 未选中
+     */
+    private fun bindSelectStatus(helper: BaseViewHolder, item: OestrusReminderList) {
+        showSelectStatus(helper, item)
+        helper.getView<AppCompatImageView>(R.id.ivSelectStatus).setOnClickListener {
+            // The tap flips the flag and reports whether all rows are now selected. For example,
+            // with three items and two already selected, tapping the third makes getSelectStatus
+            // return true. No other row's flag changes, so only this row's icon is updated.
+            item.isSelect = !item.isSelect
+            onAnimalBreedingClickListener.onSelectStatus(getSelectStatus())
+            showSelectStatus(helper, item)
+        }
+    }
+
+    /**
+     * 暂不发情 / 确定发情 按钮
+     */
+    private fun bindEstrusButtons(
+        helper: BaseViewHolder,
+        position: Int,
+        item: OestrusReminderList
+    ) {
+        //暂不发情
+        helper.getView<ShapeTextView>(R.id.tvIgnoreEstrus).setOnClickListener {
+            // Passing true marks the row as "not in oestrus for now". The host receives the
+            // bind-time position together with the item's sourceType and id.
+            onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
+                position,
+                true,
+                item.sourceType,
+                item.id
+            )
+        }
+        //确定发情
+        helper.getView<ShapeTextView>(R.id.tvConfirmationEstrus).setOnClickListener {
+            // Passing false means the oestrus is confirmed; the arguments are otherwise the same
+            // as for the ignore button.
+            onAnimalBreedingClickListener.onIgnoreOrConfirmationEstrus(
+                position,
+                false,
+                item.sourceType,
+                item.id
+            )
         }
     }
 
@@ -291,8 +307,9 @@
         controller.setEnableInNormal(true)
         // 添加控制器
         mEroticVideoView.setVideoController(controller)
-        // Playback starts on bind only when the item already holds a videoUrl. Otherwise the cover
-        // stays in place until the host supplies one.
+        // Playback starts on a full bind only when the item already holds a videoUrl. Otherwise the
+        // cover stays in place until the host supplies one. A selection change never gets here, so
+        // ticking a checkbox does not start a player again.
         if (!TextUtils.isEmpty(item.videoUrl)) {
             mEroticVideoView.setUrl(item.videoUrl)
             mEroticVideoView.start()
@@ -303,12 +320,13 @@
      * 设置布尔值 为选中 或者 非选中
      */
     fun onSetItemSelectStatus(select: Boolean) {
-        // This sets every item to the same selection state and redraws the list. Unlike a single
-        // checkbox tap, it does not notify the listener.
+        // This sets every item to the same selection state and refreshes only the checkbox icons.
+        // Unlike a single checkbox tap, it does not notify the listener.
         data.forEach {
             it.isSelect = select
         }
-        notifyDataSetChanged()
+        // The range starts after the header, if there is one, and covers the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATUS)
     }
 
     /**
@@ -364,6 +382,13 @@
     }
 
 
+    companion object {
+        /**
+         * Marks a row refresh that concerns the checkbox icon only.
+         */
+        private const val PAYLOAD_SELECT_STATUS = "selectStatus"
+    }
+
     /**
      * These are callbacks the host implements. Selection changes, ignore or confirm requests, and
      * requests for a video address all go through here.
